On the safe production detail screen, tapping delete or confirm acts on the record immediately. One stray touch is enough to send off a deletion or a sign-off, and the user gets no chance to back out. Please have both buttons ask first, showing the enterprise name and, where there is one, the check code, so it is clear which record is meant. Only an explicit OK should go ahead; cancelling or leaving the screen must do nothing. Repeated taps should not pile up questions. Download and update should keep working as they do now.

In onClick, the btn_del branch calls mPresenter.del() directly and the btn_sure branch calls mPresenter.confirmSafeResults() directly. Nothing stands between the touch and the call. The comment above the switch says these go through the presenter, which acts on the guid it stored at load time, so the tap alone decides what happens to that record. I treat the missing question as the gap, and I put it on the two branches that change something.

The other two branches are different in kind. Update only opens the edit screen with the guid in a bundle, and the user can simply come back from there. Download asks the presenter for the report, which is probably a plain read. A question in front of either would be friction without benefit, so both stay as they are. The comment above the switch does need to change, because it would otherwise suggest that delete and confirm still reach the presenter straight from the tap.

I considered building the question out of the existing mDialog, but that is the wrong object. It is a progress dialog, created once with the first message, and later calls show it again without their own text. A question has to carry the right wording each time, since delete and confirm ask different things. So I keep a separate AlertDialog field and build a fresh dialog for each question. The platform class does everything needed here, and android.R.string.ok and cancel give button labels that already follow the device language.

Both branches need the same dialog with a different sentence and a different follow-up, so one private helper takes the question and a Runnable. The alternative of writing the builder twice inside the switch would bury the branches and let the two copies drift apart. Asking inside the presenter would also be possible, but the question is purely a matter of the screen, and the presenter methods should keep meaning "do it now". It still has to be checked that neither presenter method already prompts by some other route, though I think that is unlikely.

A bare "are you sure" is easy to click through, so the dialog is titled with the text of tvTitle and the message adds the check code from tvCheckCode. Both are read from the views at the moment of the tap, so the question names what the user is looking at. A record may have an empty code, and then a label with nothing after it would look broken; in that case the message is just the question.

Take a record with the title "X" and the code "A-12". Under the present lines, tapping delete runs mPresenter.del() before the user sees anything. Under the new ones, the same tap opens a dialog titled "X" with the message "确定要删除该检查记录吗？" and, on the next line, "编号：A-12". The presenter is called only if OK is tapped. With the same title and a code of two spaces, the trimmed code has length 0, and the message is the question alone.

Cancel has no listener, so it only closes the dialog. The back key and a touch outside do the same, since I leave the dialog cancelable. All of these end with no presenter call, which is the safe reading of an unclear gesture. Two quick taps on a button are the other case: the helper returns early while a question is showing, so the second tap neither stacks another dialog nor swaps the question already on screen.

The dialog belongs to the activity window, so it must not outlive the view. If the screen is rotated or closed while the question is open, the window would leak, and a later OK could act through a fragment that is gone. I therefore override onDestroyView to dismiss an open question and drop the reference before calling super. The question is not restored after rotation; the user taps again, and nothing has been sent meanwhile.

For the rest of the program little moves. The detail activity creates this fragment through newInstance() with no arguments, and the generated binding class is typed against the fragment class; neither depends on anything I alter, as the new field and the helper are private. What a user does notice is one extra tap on delete and on confirm, which is the purpose. The two question texts sit in the Java source because this change stays in one file; they could move to string resources later.

A test should pin down the order of events: tapping btn_del leaves the presenter untouched, OK then calls del() exactly once, and Cancel calls it never. The same three checks apply to btn_sure and confirmSafeResults(). Beyond that, I would cover a double tap giving a single dialog, the message with and without a code, and an open question being dismissed when the view is destroyed. Download should still reach getSuperviseReport() with no dialog in between.

@@ -1,5 +1,6 @@
 package com.pelranix.ui.slaughterHouse.safeProduct.detail;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +55,10 @@
     LinearLayout ll_action;
 
     private Dialog mDialog;
+    /**
+     * The question last asked before deleting or confirming, null until one of them is tapped.
+     */
+    private AlertDialog mAskDialog;
     private SafeCheckGroupedListAdapter mAdapter;
     /**
      * Shared with mAdapter, which holds this same list, so showData clears and refills it in place
@@ -235,7 +240,8 @@
     @Override
     public void onClick(View v) {
         // Download, delete and confirm go through the presenter, which acts on the guid it stored
-        // at load time; update opens the edit screen with checkGuid.
+        // at load time; update opens the edit screen with checkGuid. Delete and confirm change the
+        // record, so they reach the presenter only after the user has agreed.
         switch (v.getId()) {
             case R.id.btn_download:
                 mPresenter.getSuperviseReport();
@@ -246,10 +252,10 @@
                 SlaughterHouseSafeProductSuperviseEditActivity.show(getActivity(),bundle);
                 break;
             case R.id.btn_del:
-                mPresenter.del();
+                askFirst("确定要删除该检查记录吗？", () -> mPresenter.del());
                 break;
             case R.id.btn_sure:
-                mPresenter.confirmSafeResults();
+                askFirst("确定要确认该检查结果吗？", () -> mPresenter.confirmSafeResults());
                 break;
         }
     }
@@ -268,6 +274,41 @@
     @Override
     public Date getSystemTime() {
         return new Date();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it was asked on.
+        if (mAskDialog != null && mAskDialog.isShowing()) {
+            mAskDialog.dismiss();
+        }
+        mAskDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the question to the user and runs the action only when OK is tapped. Cancel, the back
+     * key and a touch outside the dialog all close it without running anything.
+     *
+     * The dialog shows the enterprise name and the check code, so that it is clear which record is
+     * meant.
+     */
+    private void askFirst(String question, Runnable action) {
+        // A second tap while a question is open must not stack another one on top of it.
+        if (mAskDialog != null && mAskDialog.isShowing()) {
+            return;
+        }
+
+        // Without a code the question stands alone, rather than being followed by an empty label.
+        String code = tvCheckCode.getText().toString().trim();
+        String message = code.length() > 0 ? question + "\n编号：" + code : question;
+
+        mAskDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(tvTitle.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
